The composite switch source is meant to hand init, switch writes and revision events to every source in order. Today, if one source throws during any of these calls, every source after it is skipped. One faulty source can leave the rest uninitialised, miss a switch value, or miss a revision event, and the sources drift out of step. Every source should still receive the call even when an earlier one fails. Callers should still see the failure as an exception, but only after all sources have been called.

The wrapper holds an ordered array of sources. Three of its methods are pure fan-out: `maybeInit`, `turnSwitchValue` and `watchForRevision` each loop over `switches` and call the same method on every element. None of the three loops has any protection. An exception from element i leaves the loop at once, so elements i+1 onward are never called. The comment inside `maybeInit` already admits this for init: "an exception from one source stops the sources after it from initializing". The same is true for the two write paths, where no comment mentions it.

This is a real gap in the wrapper's own job. The header promises that init, writes and revision events go to every source in order, and the loops keep that promise only while nothing throws. The damage is not only a lost call. `isSwitchOpen` asks the sources in order and takes the first non-null answer. If an early source fails to init, the later sources were never set up either, so a lookup may fall through to a source that never loaded its state. From the factory I know the array starts with a legacy source followed by a default one, so a failure in the legacy source would probably leave the default source cold.

Writes are similar. When `turnSwitchValue` fails in the first source, the value never reaches the later ones. The sources then disagree about the same key, and which answer wins depends on which source replies first. A revision event lost halfway through the array leaves the same kind of split.

What I want is this: every source gets the call, and the caller still learns that something failed. I do not want to swallow the exception. Today a caller of `maybeInit` or `turnSwitchValue` sees the exception, and hiding it would change behaviour that code may rely on. So in each loop I wrap the single call in a try, catch `RuntimeException`, remember the first one caught, and keep going. After the loop, a small private static helper throws the remembered exception if there is one.

I keep only the first exception. That is the same exception a caller would see today whenever the first failing source is the one that throws. Chaining the later ones with `addSuppressed` is tempting, but that depends on the Android API level, and it would add noise to an error the caller already handles. Later failures are therefore dropped. The loop still calls every source, and the first failure says which kind of problem occurred.

I catch `RuntimeException` and not `Throwable` or `Exception`. The interface methods declare no checked exceptions, so only unchecked exceptions can come out of a source. Errors such as out-of-memory should still stop the loop at once instead of being carried to the end. The skip logic in `getVariationSetMap` already catches only `UnsupportedOperationException`, so catching one narrow family matches how the file already handles exceptions.

I leave `getVariationSetMap`, `getVariations` and `isSwitchOpen` alone. They are reads. Their exception handling is either already deliberate (the skip of unsupported maps) or follows different rules (first non-null answer). The task covers only the calls that are supposed to reach every source. The header comment needs one more clause saying that a throwing source no longer stops the rest, and that the first exception comes out after all sources have been called. The inline comment in `maybeInit` becomes false, so I replace it with one that describes the new behaviour.

First example, init with sources [A, B], where A's `maybeInit` throws an IllegalStateException. Today B's `maybeInit` never runs, and the IllegalStateException reaches the caller. With the new loop, A throws and the exception is stored. B's `maybeInit` runs. Then the helper throws the same IllegalStateException. The caller sees exactly what it saw before, but B is now initialised.

Second example, `turnSwitchValue(ctx, "k", true)` over [A, B, C], where B throws an IllegalArgumentException. Today A stores true and C never hears of it. Afterwards A and C disagree on "k", and the IllegalArgumentException propagates. With the new loop, A and C both store true, and the IllegalArgumentException is thrown after C returns. If C also threw, say a NullPointerException, the caller gets B's IllegalArgumentException, because that came first. C's exception is dropped, but C was still called.

Edge cases. When no source throws, the helper gets null and does nothing, so the normal path behaves as before. Order is kept because the loop still walks `switches` front to back. An empty array never enters the loop, so nothing is thrown, as today. A source that throws an Error still aborts the loop immediately, as today. The method signatures do not change, and no import is needed, since `RuntimeException` is in java.lang.

A test should pin down three things for each of the three methods. With a throwing source in the middle, every later source is still called. The exception that reaches the caller is the same instance thrown by the first failing source. The call order across sources stays the same as the array order. One more case should check that a run with no failures throws nothing. For `maybeInit`, a test with a throwing first source followed by a recording second source shows directly that the second one is now initialised.

@@ -3,7 +3,8 @@
  * variation-set map combines every source's named sets, with later sources overwriting earlier
  * ones on duplicate names, and its "AGE" entry is always the merged variations of all sources.
  * Switch lookups return the first non-null answer and default to false. Init, writes and revision
- * events go to every source in order.
+ * events go to every source in order; a source that throws does not stop the sources after it
+ * from receiving the call, and the first such exception is thrown once every source has had it.
  */
 package com.taobao.android.ab.internal.switches;
 
@@ -80,29 +81,62 @@
 
     @Override
     public void maybeInit(@NonNull Context context) {
+        RuntimeException failure = null;
         for (Switches each : switches) {
-            // There is no try here, so an exception from one source stops the sources after it
-            // from initializing.
-            each.maybeInit(context);
+            try {
+                // A failing source no longer keeps the sources after it from initializing; the
+                // first failure is kept and thrown once every source has had its turn.
+                each.maybeInit(context);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void turnSwitchValue(@NonNull Context context, @NonNull String key, boolean value) {
+        RuntimeException failure = null;
         for (Switches each : switches) {
-            each.turnSwitchValue(context, key, value);
+            try {
+                each.turnSwitchValue(context, key, value);
+            } catch (RuntimeException e) {
+                // The value still reaches the remaining sources so they do not disagree on it.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void watchForRevision(@NonNull Context context, @NonNull Map<String, Object> event) {
+        RuntimeException failure = null;
         for (Switches each : switches) {
-            each.watchForRevision(context, event);
+            try {
+                each.watchForRevision(context, event);
+            } catch (RuntimeException e) {
+                // The event still reaches the remaining sources.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public String getType() {
         return "Wrapper";
     }
+
+    // Throws the first failure collected while passing a call on to every source, if there was one.
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
